The remote safe-mode parameters are applied unreliably. If safe mode is set up again after a crash has already been reported, the new setup never receives the remote time window and threshold. A value with a bad second number applies only the window, a very large window wraps to a meaningless number, zero or negative numbers are accepted, and a space after the comma spoils the value. Every setup should get the remote values on its first crash. The two numbers should take effect together or not at all, only when both are positive and the window fits, with surrounding spaces tolerated.

The remote values are guarded by a single flag, configLoaded, which belongs to the manager, while the object that receives the values belongs to a setup. Each setup assigns a brand new SafeModeConfig to the config field. The first reported crash flips the flag and fills whichever config is current at that moment. Nothing in these lines ever turns the flag back, so a config created later goes through loadConfig and comes out with only its channel set.

That matters because getInstance hands out the manager from a shared holder, so the flag is likely to live as long as the process. I know that the application initializer calls enterSafeMode with the application, which is one setup. Any later setup that picks another activity would be the second one, and if a crash has been reported in between, it silently runs on whatever window and threshold the config class starts with.

The second half of the problem is how the value is applied. The window is parsed and set first, then the threshold is parsed and set, all inside one try with an ignored NumberFormatException. So the outcome depends on which half is bad. With "x,3" nothing is set, but with "60,x" the window becomes 60000 ms and the threshold keeps its default. The present comment even documents this. A window and a threshold only mean something as a pair, so mixing a remote number with a local default gives a rule that nobody chose.

The numbers themselves are not examined either. The multiplication by 1000 is done on ints, so "3000000,3" sets a window of -1294967296 ms, because three billion does not fit. A value of "4294968,3" is worse in a way, since it wraps round to a harmless-looking 704 ms. Zero and negative numbers also go straight to the setters. And "60, 3", which a person could easily type, is thrown away for its threshold, because Integer.parseInt does not accept the leading space.

For the repeated setup I consider simply resetting the flag whenever a config is assigned. That works, but it leaves two pieces of state that must be changed in the right order while a crash may arrive on another thread. I prefer to remember which config has been looked up. An AtomicReference holding that config replaces the boolean, and loadConfig goes ahead only when getAndSet returns something other than the config it was given. A new setup then qualifies by itself, with no reset to forget.

Another option is to keep the parsed numbers and copy them into each new config during setup. I decide against it because it adds a second path by which values reach a config, and it would pin the numbers of the first lookup for later setups. A fresh lookup on the first crash after each setup keeps the lazy behaviour and uses whatever the remote config holds by then. The cost is one more lookup per setup, and only if a crash follows it.

Marking before the lookup stays important. If reading the remote config throws, the surrounding catch logs the error, and the next crash for the same config does not try again. This code runs while the app is already failing, so I do not want it to repeat a failing lookup on every report. It also means that a crash raised from within the lookup itself finds the config already marked and moves on to recording.

Threads deserve some care here. A crash can be reported on any thread, whereas setup probably runs on the main one, so the config field becomes volatile. reportCrash also takes one local copy, so the config it tests for null is the one it passes on. A second thread crashing while the first is still reading the remote config can still go on to be recorded before the values arrive, exactly as the boolean allows today. I leave that alone, because making a crashing thread wait on a lock is the greater risk. If two threads hold different configs for a moment, the worst result is an extra lookup.

For the value I put the parsing into a small private type, RemoteParams, whose parse method returns either a checked pair or null. loadConfig touches the setters only when it has a pair, which makes the all-or-nothing rule a matter of structure and not of statement order. The upper limit for the window is Integer.MAX_VALUE / 1000, that is 2147483 seconds, the longest window whose milliseconds fit an int. I could switch the arithmetic to long, but whether the setter takes a long would have to be checked, and a window of more than 24 days has no obvious use for detecting repeated crashes.

With the new rules "60,3" still gives 60000 ms and a threshold of 3, and "60,3,9" gives the same, because fields after the second are still ignored. "60, 3" now gives that pair too. "60,x", "3000000,3", "0,3" and "60,0" all leave the config untouched, so both numbers stay at their defaults. A single field such as "60" is ignored, as it is now.

Refusing zero and negative numbers is the one point where a deliberately published value could change meaning. If somebody uses a zero threshold as a switch, that stops reaching the controller, so it is worth checking what is actually published before release. Nothing in these lines gives such a value a special meaning, and the documented format is simply seconds and a threshold. The comments that describe the flag and the half-applied window have to change along with the code, as does the class header, which speaks of a single setup.

A test should pin down the repeated setup first: set up, report a crash, set up again, report another, and expect the second config to carry the remote pair. It should also check that two crashes after one setup cause one lookup, including when that lookup throws. For parsing, the boundary pair 2147483 and 2147484 seconds is the most telling, with the first giving 2147483000 ms and the second leaving both defaults in place, next to the bad-threshold and spaced cases. A crash reported before any setup should still be recorded without a lookup.

@@ -1,8 +1,8 @@
 /*
  * Passes crash reports to a safe-mode controller. Once enterSafeMode or enterSafeModeActivity has
  * run, it opens a safe-mode activity when the controller's crash callback fires. The time window
- * and crash threshold are read from remote config lazily, on the first crash reported after that
- * setup.
+ * and crash threshold are read from remote config lazily, on the first crash reported after each
+ * setup, and are applied together or not at all.
  */
 package zalrenix;
 
@@ -11,7 +11,7 @@
 
 import com.tencent.app.safemode.ui.SafeModeActivity;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SafeModeManager {
 
@@ -24,8 +24,11 @@
     };
 
     private SafeModeManager2 controller;
-    private SafeModePrefs.SafeModeConfig config;
-    private AtomicBoolean configLoaded = new AtomicBoolean(false);
+    // Written by setup and read on whichever thread reports a crash.
+    private volatile SafeModePrefs.SafeModeConfig config;
+    // The config for which the remote values were last looked up.
+    private final AtomicReference<SafeModePrefs.SafeModeConfig> lookedUpConfig =
+            new AtomicReference<SafeModePrefs.SafeModeConfig>();
 
     private SafeModeManager(Context context) {
         controller = new SafeModeManager2(context);
@@ -51,6 +54,7 @@
         // For example, a package named com.example.app yields the channel
         // com.example.app:safemode.
         String channel = context.getPackageName() + ":safemode";
+        // A new config has no remote values yet. The next reported crash looks them up for it.
         config = new SafeModePrefs.SafeModeConfig().setChannel(channel);
 
         return controller.init(context, config);
@@ -70,33 +74,26 @@
     private void reportCrash(CrashReport report) {
         // Before setup, config is null, so no remote config is read and the crash is only
         // recorded.
-        if (config != null) {
-            loadConfig(config);
+        SafeModePrefs.SafeModeConfig current = config;
+        if (current != null) {
+            loadConfig(current);
         }
 
         controller.recordCrash(report);
     }
 
     private void loadConfig(SafeModePrefs.SafeModeConfig config) {
-        // The flag is set before parsing, so the config is read at most once even if parsing
-        // fails.
-        if (!configLoaded.getAndSet(true)) {
+        // The config is marked before the lookup, so that a failed lookup is not repeated on the
+        // next crash.
+        if (lookedUpConfig.getAndSet(config) != config) {
             try {
                 String cfgVal = AppContext.getInstance().getConfigManager()
                         .getConfig("AppConfig", "SafeModeParam");
                 if (cfgVal != null) {
-                    String[] params = cfgVal.split(",");
-                    if (params != null && params.length >= 2) {
-                        try {
-                            // The value is expected as "seconds,threshold": e.g. "60,3" gives a
-                            // 60000 ms window and a threshold of 3. Extra fields are ignored. A
-                            // bad first number sets nothing, and a bad second number keeps the
-                            // window already set.
-                            config.setTimeWindowMs(Integer.parseInt(params[0]) * 1000);
-                            config.setCrashThreshold(Integer.parseInt(params[1]));
-                        } catch (NumberFormatException e) {
-                            // Just ignore it
-                        }
+                    RemoteParams params = RemoteParams.parse(cfgVal);
+                    if (params != null) {
+                        config.setTimeWindowMs(params.timeWindowMs);
+                        config.setCrashThreshold(params.crashThreshold);
                     }
                 }
             } catch (Throwable e) {
@@ -105,6 +102,40 @@
         }
     }
 
+    private static class RemoteParams {
+
+        // The longest window, in seconds, whose length in milliseconds still fits an int.
+        private static final int MAX_WINDOW_SECONDS = Integer.MAX_VALUE / 1000;
+
+        final int timeWindowMs;
+        final int crashThreshold;
+
+        private RemoteParams(int timeWindowMs, int crashThreshold) {
+            this.timeWindowMs = timeWindowMs;
+            this.crashThreshold = crashThreshold;
+        }
+
+        // The value is expected as "seconds,threshold": e.g. "60,3" gives a 60000 ms window and a
+        // threshold of 3. Spaces around the numbers and extra fields are ignored. Returns null
+        // unless both numbers are usable.
+        static RemoteParams parse(String value) {
+            String[] fields = value.split(",");
+            if (fields.length < 2) {
+                return null;
+            }
+            try {
+                int seconds = Integer.parseInt(fields[0].trim());
+                int threshold = Integer.parseInt(fields[1].trim());
+                if (seconds <= 0 || seconds > MAX_WINDOW_SECONDS || threshold <= 0) {
+                    return null;
+                }
+                return new RemoteParams(seconds * 1000, threshold);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static SafeModeManager getInstance(Context context) {
         return instances.get(context);
     }
